On the payment password screen, a rejected confirm shows one short toast for the first problem only. The message vanishes, nothing points to the field at fault, and any second problem stays hidden until the next attempt. A confirmation that differs from the new password also goes unnoticed until confirm is pressed.

Show each problem on the field it belongs to, all at once, instead of in toasts, and put the cursor in the first bad field. Flag a fully typed confirmation that differs straight away, and clear messages as the user corrects them. Keep the existing rules and message texts.

Today the confirm branch of doClick reads the three inputs and walks an else-if chain. The first condition that holds raises a toast and the chain ends there. Only when every condition is false does it reach resetPayPassword. So the rules themselves are sound, but the way they report is thin: one message per press, with no link to the field that caused it.

The cause is the shape of the chain. Because the branches exclude one another, a second problem cannot be mentioned until the first is gone, and because the only output is a toast, the message disappears while the user is still looking for the right box. This matters more here than on most forms, since two of the three fields hold a password and are probably masked, so rereading them tells the user little.

I want the message to live on the input. TextView already has setError, which puts a marker on the field and shows the text when that field has focus, so the screen needs no new layout elements and no new strings. The four texts used by the chain map cleanly onto the three fields: the code field has one, the new password field has one that covers both empty and wrong length, and the confirmation field has two, for empty and for different.

Keeping the toasts and merely adding a requestFocus call to each branch would be smaller, but it would still hide the second problem and still lose the text after a moment. Showing a toast alongside the field message would say the same thing twice. I therefore drop the toasts from this check entirely, which is a visible change in how the screen speaks, though not in what it says or in what it accepts.

For the confirm press I gather the fields and their messages in two parallel arrays and go through them from last to first, setting or clearing each one. Going backwards means the last failing field I record is the topmost one, and that one receives focus. The method returns true only if nothing failed, and doClick calls resetPayPassword on that answer alone, so the gate in front of the request is the same set of rules as before.

The confirmation needs one decision. If the new password has the wrong length, comparing the two is not very useful: the user is going to change the first value anyway, and blaming the second could send them to correct a field that is right. So the difference is reported only when the new password has exactly six characters. That agrees with the present order, where the length branch comes before the comparison. An empty confirmation is different; it is a fault whatever the other field holds, so it is always marked on confirm.

The early warning while typing has to be patient. Marking a confirmation after its first character would be noise, because every partial entry differs from the finished one. I wait until it has at least six characters and then apply the same confirmation rule. Using "at least" rather than "exactly" matters if the field lets more through: a confirmation of "1234567" against "123456" is marked as soon as the seventh character arrives. The six now appears in more than one condition, so it becomes a named constant.

A text watcher on each of the three inputs handles clearing. Any edit removes the message from the field being edited. Edits to either password field also refresh the confirmation's message, because correcting the first password can resolve or create a difference in the second without the second being touched. The code field is left out of that refresh, otherwise typing a code would wipe an unrelated message from the confirmation. TextView does clear its own error on key input, but that does nothing for the neighbouring field, and I would rather not depend on it for pasted text.

Take a code of "8321", a new password of "123456" and a confirmation of "123465". Under the present lines nothing happens while typing; on confirm the first three conditions are false, the equality test fails, and the inconsistent-passwords toast appears. Under the new lines the same text is placed on the confirmation field as its sixth character goes in. If the user confirms regardless, the field is marked again, takes focus, and resetPayPassword is not called. Changing the confirmation to "123456" removes the message, and the next confirm goes through.

Now take the same code with "12345" and "12345". The present chain shows the new-password toast because the length is five, and never looks at the confirmation. The new check puts that text on the new password field, leaves the confirmation unmarked and moves focus to the former. If all three inputs are empty when the check runs, the chain mentions only the missing code, while the new check marks all three and focuses the code field. ButtonEnableWatcher probably keeps the button disabled until each field has text, so that last case may seldom occur by hand, but I keep the empty rules rather than lean on another class for them.

What else has to move with this is small. The watchers are attached in initView, after the button watcher, and addTextChangedListener adds to existing listeners instead of replacing them, so enabling the button is not disturbed. The header comment speaks of validating in a fixed order and should describe marking instead. UserInfoActivity and PasswordManagerActivity only start this screen, so neither has to change anything.

A test should pin the gate first: a non-empty code with "123456" twice leads to the request, and any single failing field prevents it. Then it should check that an empty code together with "12345" marks both fields and focuses the code, that "123456" against "12346" stays quiet until confirm, and that "123456" against "123465" is marked at once. Finally, editing the new password from "123456" to "123465" in that last state should clear the confirmation's message, while editing the code should leave it standing.

@@ -1,13 +1,17 @@
 /*
  * Resets or first sets the payment password using an SMS code sent to the account phone. The base
  * activity gets the scenario "payPassword" and the phone field text for sending that code. doClick
- * validates the inputs in a fixed order and only then calls resetPayPassword. On success that call
- * marks the cached user as having a payment password, saves it and closes the screen.
+ * marks every failing input on its own field and calls resetPayPassword only when none fails. On
+ * success that call marks the cached user as having a payment password, saves it and closes the
+ * screen.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.api.UserCenterApi;
 import com.welvenor.baselibrary.core.cache.UserManager;
@@ -22,6 +26,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ForgetPassActivity extends BaseImageCodeActivity<ResetPasswordBinding> {
+
+    private static final int PAY_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +49,37 @@
         new ButtonEnableWatcher(binding.btnConfirm, binding.etInputAuthCode, binding.etInputNewPassword
                 , binding.etInputNewPasswordAgain) {
         };
+        watchInput(binding.etInputAuthCode);
+        watchInput(binding.etInputNewPassword);
+        watchInput(binding.etInputNewPasswordAgain);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    private void watchInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // Either password can settle or cause a mismatch, but a confirmation that is still
+                // being typed is left alone.
+                if (field != binding.etInputAuthCode) {
+                    boolean complete = binding.etInputNewPasswordAgain.getText().length() >= PAY_PASSWORD_LENGTH;
+                    binding.etInputNewPasswordAgain.setError(complete ? getPasswordAgainError() : null);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,25 +97,42 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String authCode = binding.etInputAuthCode.getText().toString();
-                String newPassWord = binding.etInputNewPassword.getText().toString();
-                String passWordAgain = binding.etInputNewPasswordAgain.getText().toString();
-                // Checks stop at the first failure with one toast each; the new password must be
-                // exactly six characters, so "12345" or "1234567" is rejected before the
-                // confirmation is looked at.
-                if (TextUtils.isEmpty(authCode)) {
-                    showToast(getString(R.string.sharemall_please_input_code));
-                } else if (TextUtils.isEmpty(newPassWord) || newPassWord.length()!=6) {
-                    showToast(getString(R.string.sharemall_please_input_new_password));
-                } else if (TextUtils.isEmpty(passWordAgain)) {
-                    showToast(getString(R.string.sharemall_please_input_new_password_again));
-                } else if(!TextUtils.equals(newPassWord,passWordAgain)){
-                    showToast(getString(R.string.sharemall_two_inconsistent_passwords));
-                }else {
+                if (validateInputs()) {
                     resetPayPassword();
                 }
                 break;
         }
+    }
+
+    // Sets or clears the error of every field and focuses the topmost failing one.
+    private boolean validateInputs() {
+        TextView[] fields = {binding.etInputAuthCode, binding.etInputNewPassword, binding.etInputNewPasswordAgain};
+        String[] errors = {
+                binding.etInputAuthCode.getText().length() == 0 ? getString(R.string.sharemall_please_input_code) : null,
+                binding.etInputNewPassword.getText().length() != PAY_PASSWORD_LENGTH ? getString(R.string.sharemall_please_input_new_password) : null,
+                getPasswordAgainError()};
+        TextView firstInvalid = null;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String getPasswordAgainError() {
+        String newPassWord = binding.etInputNewPassword.getText().toString();
+        String passWordAgain = binding.etInputNewPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(passWordAgain)) {
+            return getString(R.string.sharemall_please_input_new_password_again);
+        }
+        // A new password of the wrong length is reported on its own field, not as a mismatch.
+        boolean mismatch = newPassWord.length() == PAY_PASSWORD_LENGTH && !TextUtils.equals(newPassWord, passWordAgain);
+        return mismatch ? getString(R.string.sharemall_two_inconsistent_passwords) : null;
     }
 
     private void resetPayPassword() {
